The privacy policy and "more apps" buttons on the start screen hand a web address to whatever installed app can view it. On a device with no browser or store app, or with those apps disabled, as on some kiosk or work-profile devices, nothing can take the request and the whole app crashes from a simple button tap. These buttons should never bring the app down. When no app can open the page, the user should still be able to reach it: the address should be put on the clipboard and a short message should say why nothing opened.

Both handlers, onClickPrivacyBtn and onClickMoreBtn, build an Intent with Intent.ACTION_VIEW and a parsed address and pass it straight to startActivity. The comment in the privacy handler states the assumption: the web address goes to "whichever installed app handles it". Nothing covers the case where no installed app handles it. In that case startActivity throws ActivityNotFoundException. The call sits inside a ButterKnife click callback with no try around it, so the exception reaches the main thread's looper and the process dies. For a start screen, where these buttons are the main thing besides the start button, that is a harsh failure for something the user cannot fix from inside the app.

The feedback button does not have this problem. It wraps its ACTION_SENDTO intent in Intent.createChooser, and the chooser is a system activity that always resolves. When there are no mail apps it shows its own "no apps" message and does not throw. The share button goes through ShareHelper, whose code I would still have to check. I leave both alone so the change stays focused on the two plain ACTION_VIEW launches.

I considered checking resolveActivity on the intent before launching. On current Android versions package visibility rules can make that return null even when a browser is installed, unless the manifest declares matching queries. Checking first would then hide links from users who can open them. Catching ActivityNotFoundException around the real startActivity call is accurate in every case, because the system itself decides. It also needs nothing in the manifest. I also rejected wrapping these two intents in a chooser like the feedback one. That would add an extra tap on every device where a browser exists, only to handle the rare device where none does.

What the user gets in the failure case matters as much as not crashing. Showing only a message leaves them stuck. If the address goes to the clipboard, they can paste it into whatever they use later, which suits a privacy policy most of all. So the fallback copies the address with ClipboardManager.setPrimaryClip and ClipData.newPlainText, then shows a long Toast saying the link was copied. getSystemService can in principle return null for the clipboard service. In that case the helper reports failure and the Toast says only that no app can open the link, so the message never claims something that did not happen.

Both buttons need the same behaviour, so I move it into one private helper, openExternalLink, which takes the address and a clipboard label. A second small helper, copyToClipboard, returns whether the copy worked. This makes each click handler one line and keeps the two cases from drifting apart. The two address literals become private static final constants so they can be passed to the helper. Their values stay character for character the same, so the pages each button opens do not change. The labels "Privacy policy" and "More apps" only name the clip for the system clipboard UI.

The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. All of them are in the Android SDK the file already builds against. The file's opening comment says the buttons open the pages "in an external viewer". That stays true, but it should also state the fallback, so I extend it. The comment in the privacy handler about ACTION_VIEW moves into the helper's doc comment, since the helper is where the intent is now built.

The handler method names and their package-private visibility stay unchanged. The generated view binding calls onClickPrivacyBtn, onClickMoreBtn and the others directly by name, so those signatures must not move. onCreate, onDestroy, the start handler, the feedback chooser and the share call are untouched.

Take a device with no app registered for http or https links. Today, tapping the privacy button runs startActivity with the intent for "http://policy.example/privacy-policy.html", and ActivityNotFoundException ends the app. With the change, the same tap catches the exception. The clipboard then holds a plain-text clip labelled "Privacy policy" with the text "http://policy.example/privacy-policy.html", and a long Toast says no app can open the link and it has been copied. The activity stays in front. The "more apps" button behaves the same way with its store address and the label "More apps". On an ordinary phone with a browser, both taps launch the browser or store exactly as before, and neither the clipboard nor a Toast is involved.

Only ActivityNotFoundException is caught. A SecurityException from a handler that is exported but protected would still fail loudly. That is a different and much rarer misconfiguration, and I do not want to hide it under a message about missing apps. The helper also does no work before startActivity that could fail on its own, so the happy path keeps its current behaviour.

The existing test class already drives a StartActivity instance, probably through Robolectric. A useful case clicks the privacy button with no activity registered for ACTION_VIEW. It asserts that no exception escapes, that the primary clip's text equals the privacy address, and that the latest Toast carries the "copied" message. A matching case should do the same for the "more apps" button with its address. A third case registers a resolving activity and checks that the started intent has ACTION_VIEW and the unchanged address, and that the clipboard stays empty. That pins down that the normal path is not affected.

@@ -1,11 +1,16 @@
 /*
  * Start screen with a start button that opens MainActivity, buttons that open a privacy page and a
- * store listing in an external viewer, a feedback email composer and an app share action. A native
+ * store listing in an external viewer (copying the address to the clipboard instead when no installed
+ * app can view it), a feedback email composer and an app share action. A native
  * ad fills the ad container. The native ad is created once the views are bound and released in
  * onDestroy.
  */
 package com.veltenor.videocallchat.app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,6 +47,9 @@
 
     NativeAds nativeAds;
 
+    private static final String PRIVACY_URL = "http://policy.example/privacy-policy.html";
+    private static final String MORE_APPS_URL = "https://play.google.com/store/apps/details?id=com.example.moreapps";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,15 +68,12 @@
 
     @OnClick(R.id.privacy_btn)
     void onClickPrivacyBtn() {
-        // ACTION_VIEW hands the web address to whichever installed app handles it.
-        Intent privacy = new Intent(Intent.ACTION_VIEW, Uri.parse("http://policy.example/privacy-policy.html"));
-        startActivity(privacy);
+        openExternalLink(PRIVACY_URL, "Privacy policy");
     }
 
     @OnClick(R.id.more_btn)
     void onClickMoreBtn() {
-        Intent more = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.moreapps"));
-        startActivity(more);
+        openExternalLink(MORE_APPS_URL, "More apps");
     }
 
     @OnClick(R.id.feedback_btn)
@@ -87,6 +93,38 @@
         new ShareHelper(this).sendAppShare();
     }
 
+    /**
+     * Opens the address with ACTION_VIEW, which hands it to whichever installed app handles it.
+     * When no app can, the address is copied to the clipboard and a short message tells the user,
+     * instead of the activity crashing on ActivityNotFoundException.
+     */
+    private void openExternalLink(String url, String label) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            if (copyToClipboard(label, url)) {
+                Toast.makeText(this, "No app can open this link. It has been copied to the clipboard.",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "No app can open this link.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as a plain-text clip. Returns false when the clipboard
+     * service is not available, so callers do not claim a copy that never happened.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
